A client that registers a state listener with the channels updater service and later unregisters it is never actually removed when it lives in another process. Each call unmarshals the listener into a brand-new object, so the service implementation gets one object on register and a different one on unregister. It cannot match them, and the listener keeps receiving events and stays referenced for good. Unregistering must hand the implementation the same listener object it got at registration, for as long as that client stays registered, without changing the wire format.

When a remote client calls registerEventListener, the Proxy writes the listener's binder into the parcel with writeStrongBinder. On the service side, onTransact reads it back with readStrongBinder and passes it through IChannelsUpdaterServiceEventListener.Stub.asInterface. For a binder from another process, queryLocalInterface returns nothing, so asInterface builds a fresh Proxy around it. unregisterEventListener does exactly the same thing. The comment above the register case already admits the result: register and unregister receive different objects for the same client.

That is the bug. Whatever the implementation does with the listener, it most likely keeps it in a collection and looks it up again on unregister. A listener Proxy does not override equality, so the lookup compares object identity. Take a client whose listener binder is B. Under the present lines, register gives the implementation a Proxy P1 around B and unregister gives it a Proxy P2 around B. P1 and P2 are different objects, so removing P2 from the collection finds nothing. P1 stays registered, keeps getting state callbacks into a client that believes it has detached, and is never released. In-process clients do not have the problem: asInterface returns the local Stub itself, so both calls see the same object. The break only shows up across processes, which is the case this interface exists for.

I want to fix this where the unmarshalling happens, in Stub. The alternative the code hints at is asking every implementation to compare listeners by asBinder(). That spreads the burden to every subclass and relies on each one remembering to do it. The Stub is the layer that turns binders into listener objects, so it is the right place to make that conversion stable.

The binder itself is a usable key. Within one process the platform hands back the same proxy object for the same remote binder while it is still referenced, so readStrongBinder on the register call and on the unregister call yields the same IBinder. I keep a map in Stub from that IBinder to the listener object that was handed out. On register, if the binder is already in the map, the stored listener is reused. Otherwise asInterface creates it once and it is stored. On unregister, the stored listener is looked up and passed to the implementation. Since the map holds the IBinder strongly, the identity guarantee holds for as long as the entry exists.

With the new lines, the same example goes like this. Register with B finds no entry, creates P1, stores it with a registration count of 1 and passes P1 to registerEventListener. Unregister with B finds that entry, drops the count to 0, removes the entry and passes P1 to unregisterEventListener. The implementation's identity lookup now succeeds.

Counting registrations matters for repeated calls. If a client registers the same listener twice, a simple map that dropped the entry on the first unregister would hand a fresh Proxy to the second unregister, and that one would miss again. With a count, both register calls get P1, the first unregister gets P1 and leaves the count at 1, and the second unregister gets P1 and removes the entry. Whether the implementation keeps one copy or two, every call it sees carries the same object.

The map must not grow without bound when a client process dies without unregistering. Each entry therefore implements IBinder.DeathRecipient and is linked to its binder with linkToDeath when it is first stored. When binderDied fires, the entry is removed, but only if the map still holds that exact entry. That way a late death notice for an old entry cannot drop a newer one for the same binder. When the count reaches zero on unregister, the entry is unlinked with unlinkToDeath so no stale recipient stays attached. I use a plain HashMap rather than a WeakHashMap on purpose. The stored listener Proxy holds its binder strongly, so a weak key would never be cleared anyway, and explicit removal on unregister and on death is clearer.

linkToDeath throws RemoteException if the remote process is already gone. In that case I do not store the entry and simply return the freshly built listener. The implementation then gets what it gets today, a listener around a dead binder, and nothing leaks in the map. For a local binder, linkToDeath on a Binder does nothing and does not throw, so in-process listeners that happen to arrive through onTransact are handled the same way.

An unregister for a binder that was never registered here, or whose entry was already dropped by a death notice, falls back to the present behaviour: asInterface builds a fresh object and that is passed on. This keeps today's calls working exactly as before in the cases the fix does not cover. A null binder on either call still gives null to the implementation, which matches the Proxy's comment that a null listener travels as a null binder and comes back as null.

Locking: binder calls arrive on several pool threads, so every access to the map, including the one in binderDied, synchronizes on the map itself. The implementation's registerEventListener and unregisterEventListener are called after the helper returns, outside the lock. That way a slow or re-entrant implementation cannot hold up other transactions or the death notice. Between the helper returning and the implementation running, another thread could change the entry. Each call still passes the object tied to that binder, so identity stays correct.

The wire format does not change. The transaction codes, the DESCRIPTOR, the parcel layout and the Proxy are left alone, so a client built against this interface interoperates unchanged. Only the two onTransact cases change, now calling small private helpers instead of asInterface directly. Their comment, which describes the old mismatch, has to be rewritten because it would otherwise become false. The new field, the helpers and the entry class are private, so subclasses and other callers see no new names. The only visible difference is the intended one: unregister now gets the object that register got.

I need java.util.Map and java.util.HashMap as imports. IBinder.DeathRecipient is a nested type of the already-imported IBinder, so it needs nothing more. The entry class has to be a non-static inner class so that binderDied can reach the Stub's map. I place it next to the Proxy class to keep the Stub's helpers together.

A test should drive the Stub through onTransact with parcels carrying the same listener binder and record which objects reach the implementation. Register then unregister must deliver the identical object twice. Register twice then unregister twice must deliver the same object four times and leave the map empty. An unregister with no prior register must still deliver a non-null listener around the binder. Sending a death notice for the binder and then registering again must produce a new object, and the stale recipient must not remove that new entry. A null binder must reach both methods as null.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IChannelsUpdaterService extends IInterface {
 	public void registerEventListener(IChannelsUpdaterServiceEventListener eventListener) throws RemoteException;
 	public void unregisterEventListener(IChannelsUpdaterServiceEventListener eventListener) throws RemoteException;
@@ -34,6 +37,13 @@
 		 */
 		private static final String DESCRIPTOR = "app.services.IChannelsUpdaterService";
 		
+		/**
+		 * Listener objects handed to the implementation, keyed by the binder they were read from.
+		 * Reading the same remote binder again gives back the object already handed out, so the
+		 * implementation sees one listener object per client for as long as it stays registered.
+		 */
+		private final Map<IBinder, RemoteListener> mRemoteListeners = new HashMap<IBinder, RemoteListener>();
+		
 		
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +64,54 @@
 			}else {
 				return (IChannelsUpdaterService) localInterface;
 			}
+		}
+		
+		
+		/**
+		 * Returns the listener object for a binder read in a register call. The first registration
+		 * of a binder unmarshals it, and later ones get the same object back.
+		 */
+		private IChannelsUpdaterServiceEventListener acquireRemoteListener(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			synchronized (mRemoteListeners) {
+				RemoteListener entry = mRemoteListeners.get(binder);
+				if (entry == null) {
+					entry = new RemoteListener(binder, IChannelsUpdaterServiceEventListener.Stub.asInterface(binder));
+					try {
+						binder.linkToDeath(entry, 0);
+					}catch (RemoteException e) {
+						// The client is already gone: hand out the object without keeping it.
+						return entry.listener;
+					}
+					mRemoteListeners.put(binder, entry);
+				}
+				entry.registrations++;
+				return entry.listener;
+			}
+		}
+		
+		/**
+		 * Returns the listener object for a binder read in an unregister call, which is the one
+		 * handed out when it was registered, and forgets it once no registration is left.
+		 */
+		private IChannelsUpdaterServiceEventListener releaseRemoteListener(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			synchronized (mRemoteListeners) {
+				RemoteListener entry = mRemoteListeners.get(binder);
+				if (entry != null) {
+					if (--entry.registrations <= 0) {
+						mRemoteListeners.remove(binder);
+						binder.unlinkToDeath(entry, 0);
+					}
+					return entry.listener;
+				}
+			}
+			// Never registered here, or already dropped when its process died.
+			return IChannelsUpdaterServiceEventListener.Stub.asInterface(binder);
 		}
 		
 		
@@ -63,15 +121,15 @@
 				case IBinder.INTERFACE_TRANSACTION: reply.writeString(DESCRIPTOR); return true;
 				case TRANSACTION_registerEventListener: {
 					data.enforceInterface(DESCRIPTOR);
-					// A remote listener becomes a new Proxy each time it is read, so register and
-					// unregister receive different objects for the same client.
-					registerEventListener(IChannelsUpdaterServiceEventListener.Stub.asInterface(data.readStrongBinder()));
+					// A remote listener is unmarshalled once per binder, so register and
+					// unregister receive the same object for the same client.
+					registerEventListener(acquireRemoteListener(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				}
 				case TRANSACTION_unregisterEventListener: {
 					data.enforceInterface(DESCRIPTOR);
-					unregisterEventListener(IChannelsUpdaterServiceEventListener.Stub.asInterface(data.readStrongBinder()));
+					unregisterEventListener(releaseRemoteListener(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				}
@@ -89,6 +147,32 @@
 		}
 		
 		@Override public IBinder asBinder() { return this; }
+		
+		
+		/**
+		 * Book-keeping for one remote listener: the object handed to the implementation, how many
+		 * registrations are outstanding for it, and the death link that drops it when its process
+		 * goes away.
+		 */
+		private final class RemoteListener implements IBinder.DeathRecipient {
+			final IBinder binder;
+			final IChannelsUpdaterServiceEventListener listener;
+			int registrations;
+			
+			RemoteListener(IBinder binder, IChannelsUpdaterServiceEventListener listener) {
+				this.binder = binder;
+				this.listener = listener;
+			}
+			
+			@Override
+			public void binderDied() {
+				synchronized (mRemoteListeners) {
+					if (mRemoteListeners.get(binder) == this) {
+						mRemoteListeners.remove(binder);
+					}
+				}
+			}
+		}
 		
 		
 		private static class Proxy implements IChannelsUpdaterService {
